In the general settings panel, entering a custom project directory or custom protoc path switches the mode along with it, but nothing undoes both at once. Going back means emptying the field and separately selecting the default or built-in option. Give each custom row a one-click way to clear its path and return to the default directory or the built-in protoc, so a path and its mode also revert together.

The panel treats a path and its mode as a pair in one direction only. As the header comment says, typing, dropping or browsing to a non-empty path also moves the mode to CUSTOM or PATH_CUSTOM. Each custom row holds a mode selector, a line edit and a browse button, and none of these reverses the pairing. Someone who empties the field by hand still has the custom mode selected, and someone who picks the default option still has the old path sitting in the field.

I want a Reset button at the end of each custom row that performs both halves. The other route would be to make an empty field switch the mode back by itself, but that is hostile to ordinary typing: a person who selects all the text and deletes it before entering a new path would see the mode jump away and back again. An explicit button keeps that intent unambiguous and leaves the typing behaviour alone. I build each button inside its row, since nothing outside the row needs it, and connect it with the same connectSuspending call the browse buttons already use.

Order matters slightly. I set the mode first and the path second, so the settings never pass through a moment where the custom mode is active with a path the button has just emptied. The directory row is followed by an error widget bound to dirError, and the protoc row by a status widget; both probably react to these settings, so the reverse order might briefly show an error. The line edits are constructed elsewhere around the same settings, so I expect them to go blank when the setting does, which is worth checking by hand.

Take a directory mode of CUSTOM with the path /work/protos. Today, deleting the text leaves CUSTOM with an empty path until another option is selected. With the button, one click gives DEFAULT and an empty path. For protoc, PATH_CUSTOM with /opt/protoc becomes PATH_BUILTIN with an empty path. The less obvious case is PATH_SYSTEM with a leftover custom path: Reset moves that to PATH_BUILTIN too. I accept this because the button has one fixed meaning, and its tooltip states which mode it goes to. I also keep it enabled when the field is empty, because a custom mode with no path is exactly a state someone may want to leave.

A test should start from each custom mode with a non-empty path, click Reset, and check that both the mode and the path have changed, then click again and see the same result. It should also confirm that resetting the directory row leaves the protoc settings untouched, and the other way round. The widget's constructor still takes no arguments, so the settings page that creates it is unaffected. The header comment describes how paths and modes move together, so it should mention the reverse step as well.

@@ -3,9 +3,10 @@
  * AppContext: the project directory mode and custom directory, the default protoc mode and custom
  * path, menu icons, and a tree node limit. Typing or dropping a non-empty path, or picking one
  * through a Browse dialog, also switches the matching mode setting to CUSTOM or PATH_CUSTOM, so a
- * path and its mode change together. Clicking the descriptive text beside the default or built-in
- * option selects that mode, just like its selector. All wiring happens once in init, and the
- * widgets stack top to bottom in one vertical layout.
+ * path and its mode change together. A Reset button beside each custom path does the reverse: it
+ * clears the path and goes back to the default or built-in mode. Clicking the descriptive text
+ * beside the default or built-in option selects that mode, just like its selector. All wiring
+ * happens once in init, and the widgets stack top to bottom in one vertical layout.
  */
 package app.ui
 
@@ -80,6 +81,15 @@
             addWidget(OptionSelectorWithLabel(AppContext.settings.current().dirModeSetting, DirMode.CUSTOM))
             addWidget(customDirLineEdit)
             addWidget(customDirBrowseButton)
+            val customDirResetButton = QPushButton("Reset")
+            customDirResetButton.toolTip = "Clear the custom directory and use the default one"
+            customDirResetButton.clicked.connectSuspending {
+                // The mode is set before the directory, so CUSTOM is no longer selected when the
+                // path becomes empty.
+                AppContext.settings.current().dirModeSetting.set(DirMode.DEFAULT)
+                AppContext.settings.current().customDirSetting.set("")
+            }
+            addWidget(customDirResetButton)
         }
         // Shows the current settings' dirError beneath the directory rows.
         mainLayout.addWidget(PathErrorWidget(AppContext.settings.current().dirError))
@@ -142,6 +152,15 @@
             addWidget(pathModeSelector.getWidget(ProtocMode.PATH_CUSTOM, "Custom:"))
             addWidget(customProtocLineEdit)
             addWidget(customProtocBrowseButton)
+            val customProtocResetButton = QPushButton("Reset")
+            customProtocResetButton.toolTip = "Clear the custom path and use the built-in protoc"
+            customProtocResetButton.clicked.connectSuspending {
+                // Same order as for the directory: leave PATH_CUSTOM first, then empty the path.
+                // This selects PATH_BUILTIN even if PATH_SYSTEM was selected before.
+                AppContext.settings.current().protocModeSetting.set(ProtocMode.PATH_BUILTIN)
+                AppContext.settings.current().customProtocSetting.set("")
+            }
+            addWidget(customProtocResetButton)
         }
         // Reports protoc status for protocOverrideSetting.
         mainLayout.addWidget(ProtocStatusWidget(AppContext.settings.current().protocOverrideSetting))
